The code that turns a card into an image is hard to follow because it runs on bare numbers. Suits 4 and 5 have special meanings that only comments explain. Ranks 13 and 14 are stored after "52" regular cards, with "13" used both as a rank and as the number of ranks per suit. A resource id of 0 quietly means "no image". The lookup also nests conditionals around a mutable id.

I want these meanings named and the lookup readable top to bottom. Every card must map to exactly the same image and visibility as it does now.

Today `cardResourceId` starts with `id = R.drawable.card_back` and, outside edit mode, overwrites it inside three levels of conditions. Suit 5 makes the view `INVISIBLE` and sets the id to 0. Any other suit makes the view `VISIBLE`. Suit 4 then leaves the card-back id alone. Every other suit reads an index from `cardSheet`. Ranks 13 and 14 read `card.getRank() + 52 - 13`, and all other ranks read `card.getSuit() * 13 + card.getRank()`. A reader can only learn what 4, 5, 13, 14 and 52 mean from the comments. The same 13 appears in two roles: once as a rank value and once as the width of a suit in the sheet.

The value 0 also has a meaning that is never named. It is what `cardResourceId` returns for a hidden card or a failed lookup, and it is the default passed to `getResourceId`. `rotateBitmap` then relies on `BitmapFactory.decodeResource` returning null for that id, and a comment there explains the convention after the fact.

I plan to add private constants next to `CARD_ASPECT`. `SUIT_BACK` is 4 and `SUIT_HIDDEN` is 5. `RANKS_PER_SUIT` is 13 and `REGULAR_CARD_COUNT` is 52. `FIRST_EXTRA_RANK` and `LAST_EXTRA_RANK` are 13 and 14, and `NO_IMAGE` is 0. They stay private because nothing outside the view needs them. The `Card` model, or whatever produces suits 4 and 5, probably has its own notion of these values, but pulling them into a shared place would reach beyond this view. I keep the values identical so no mapping shifts. I also leave out `getRank()`-style helpers on `Card`, since that class lives elsewhere.

The lookup itself becomes a sequence of early returns instead of a mutable `id`. Edit mode returns the card back first. The sheet is then loaded lazily, exactly as before, and still before any suit check. The hidden suit sets `INVISIBLE` and returns `NO_IMAGE`. Otherwise the view becomes `VISIBLE`, and the back suit returns the card-back drawable. Only then does the code reach the sheet. I pull the index arithmetic into a small static `sheetIndex(Card)` helper, so the offset rule for the extra ranks reads as `REGULAR_CARD_COUNT + rank - FIRST_EXTRA_RANK` next to the per-suit rule. The helper is called inside the existing `try`, so anything it throws still lands in the same catch. That catch keeps its `printStackTrace()` and returns `NO_IMAGE` instead of a literal 0. The default passed to `getResourceId` becomes `NO_IMAGE` as well.

The order of side effects matters, and I am keeping it. `setVisibility` runs for every non-hidden suit, including suit 4, before the sheet lookup or the card-back return, as it does now. I considered moving the visibility handling out to `setCard`. I decided against it because that changes who is responsible for visibility, and the task is only about naming and readability.

Some example values. A card with suit 2 and rank 3 gives index 2 * 13 + 3 = 29 today and `2 * RANKS_PER_SUIT + 3` = 29 afterwards. A card with rank 14 and any suit gives 14 + 52 - 13 = 53 today and 52 + 14 - 13 = 53 afterwards. Rank 13 gives 52 in both. A card with suit 5 sets the view invisible and returns 0 in both versions. Suit 4 with any rank makes the view visible and returns `R.drawable.card_back` in both. In edit mode both versions return the card back without touching visibility.

`setCard` currently calls `cardResourceId(card)` in each branch: it stores the result in `res` under the rotated branch and inlines the call in the other. Because the call has the visibility side effect, it reads more honestly when the id is resolved once before the branch. Then both branches use the same `res`, either passed through `rotateBitmap` or handed to `setImageResource`. The result is the same: one lookup per `setCard`, followed by the same image call as before.

In `rotateBitmap` I check `res == NO_IMAGE` explicitly before decoding, rather than decoding resource 0 and relying on a null result. The null check on the decoded bitmap stays, because a real id can still fail to decode. In both cases the method returns null as it does now, so `setImageBitmap` still receives null for a hidden card. The old comment about resource 0 is reworded to fit the new guard. The method's javadoc on `cardResourceId` is also updated. It currently says 0 means only a missing image, but it also covers hidden cards, and the updated text refers to the constants.

One known caller builds a rotated view and sets a `Card(5, 0)`. That path still hides the view and ends with a null bitmap, now without a pointless decode. Callers that set regular cards and then toggle selection or highlight are unaffected, because the colour filter code is untouched.

A test should pin the mapping at its boundaries. Suit 0 rank 0 should give sheet index 0, suit 3 rank 12 index 51, and rank 13 and rank 14 indices 52 and 53 regardless of suit. Suit 4 should show the card back and stay visible. Suit 5 should be invisible with no image, both rotated and unrotated.

@@ -22,6 +22,37 @@
     public static final float CARD_ASPECT = .71f;
 
     /**
+     * Suit that shows the card back instead of a face.
+     */
+    private static final int SUIT_BACK = 4;
+
+    /**
+     * Suit that hides the view entirely.
+     */
+    private static final int SUIT_HIDDEN = 5;
+
+    /**
+     * Number of ranks in each regular suit of the card sheet.
+     */
+    private static final int RANKS_PER_SUIT = 13;
+
+    /**
+     * Number of regular cards at the start of the card sheet.
+     */
+    private static final int REGULAR_CARD_COUNT = 52;
+
+    /**
+     * Ranks stored after the regular cards, whatever their suit.
+     */
+    private static final int FIRST_EXTRA_RANK = 13;
+    private static final int LAST_EXTRA_RANK = 14;
+
+    /**
+     * Resource id meaning that no image is shown.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Repository of available bitmaps.
      */
     private static TypedArray cardSheet = null;
@@ -63,12 +94,11 @@
         this.card = card;
         // setRotated must be called before setCard. The rotation is applied only when a card is
         // set.
+        @DrawableRes int res = cardResourceId(card);
         if (rotated) {
-            @DrawableRes int res = cardResourceId(card);
-            Bitmap rotatedBitmap = rotateBitmap(res);
-            setImageBitmap(rotatedBitmap);
+            setImageBitmap(rotateBitmap(res));
         } else {
-            setImageResource(cardResourceId(card));
+            setImageResource(res);
         }
     }
 
@@ -109,46 +139,53 @@
     }
 
     /**
-     * @return drawable id of card, card back for suit 4, or 0 if card image is missing
+     * @return drawable id of card, card back for suit {@link #SUIT_BACK}, or {@link #NO_IMAGE}
+     * if the card is hidden or its image is missing
      */
     private int cardResourceId(Card card) {
         // layout editor shows card back
-        int id = R.drawable.card_back;
-
-        if (!isInEditMode()) {
-            // initialize card list if not done so
-            if (cardSheet == null) {
-                cardSheet = getResources().obtainTypedArray(R.array.CardSet);
-            }
-            // Suit 5 hides the view and returns 0. Suit 4 keeps the card-back id.
-            if (card.getSuit() == 5) {
-                setVisibility(INVISIBLE);
-                id = 0;
-            } else {
-                setVisibility(VISIBLE);
-                if (card.getSuit() != 4) {
-                    try {
-                        if (card.getRank() == 13 || card.getRank() == 14) {
-                            // ranks 13 and 14 are stored after the 52 regular cards
-                            id = cardSheet.getResourceId(card.getRank() + 52 - 13, 0);
-                        } else {
-                            // Index is suit * 13 + rank, so suit 2 rank 3 gives 29.
-                            id = cardSheet.getResourceId(card.getSuit() * 13 + card.getRank(), 0);
-                        }
-                    } catch (Exception e) {
-                        // Any lookup failure yields 0, which shows no image.
-                        e.printStackTrace();
-                        id = 0;
-                    }
-                }
-            }
-        }
-        return id;
+        if (isInEditMode()) {
+            return R.drawable.card_back;
+        }
+        // initialize card list if not done so
+        if (cardSheet == null) {
+            cardSheet = getResources().obtainTypedArray(R.array.CardSet);
+        }
+        if (card.getSuit() == SUIT_HIDDEN) {
+            setVisibility(INVISIBLE);
+            return NO_IMAGE;
+        }
+        setVisibility(VISIBLE);
+        if (card.getSuit() == SUIT_BACK) {
+            return R.drawable.card_back;
+        }
+        try {
+            return cardSheet.getResourceId(sheetIndex(card), NO_IMAGE);
+        } catch (Exception e) {
+            // Any lookup failure yields NO_IMAGE, which shows no image.
+            e.printStackTrace();
+            return NO_IMAGE;
+        }
+    }
+
+    /**
+     * @return position of the card in the card sheet
+     */
+    private static int sheetIndex(Card card) {
+        int rank = card.getRank();
+        if (rank == FIRST_EXTRA_RANK || rank == LAST_EXTRA_RANK) {
+            // extra ranks are stored after the regular cards
+            return REGULAR_CARD_COUNT + rank - FIRST_EXTRA_RANK;
+        }
+        // Index is suit * RANKS_PER_SUIT + rank, so suit 2 rank 3 gives 29.
+        return card.getSuit() * RANKS_PER_SUIT + rank;
     }
 
     private Bitmap rotateBitmap(@DrawableRes int res) {
+        // A hidden card or a failed lookup has no image to rotate, and shows none.
+        if (res == NO_IMAGE)
+            return null;
         Bitmap original = BitmapFactory.decodeResource(getResources(), res);
-        // Resource 0 (a hidden card or a failed lookup) decodes to nothing, and shows no image.
         if (original == null)
             return null;
         // The new bitmap swaps width and height to hold the image turned 90 degrees.
